Every time a comment row is bound, the list adapter parses the comment's floor markup again and rebuilds the quoted text from scratch. This happens on each scroll, even for rows that have already been shown and whose comment has not changed. Long reply chains make scrolling do repeated parsing and string building on the UI thread. Each comment's display text should be worked out once and reused while the data stays the same. It must be rebuilt when the adapter is told its data changed. The text shown must stay exactly the same, including the plain-content fallback.

Today `getView` builds a new `FloorCommentList` from `data.getCommentLists()` on every bind. It then walks the floors with a `StringBuilder` and passes either the built string or `data.getContent()` to `contentView.setText`. The existing comment already admits the cost: the floors are parsed again every time a row is shown. In a `BaseAdapter` behind a scrolling list, `getView` is the hot path. Scrolling a row off screen and back re-parses markup that has not changed. Each quoted floor also builds a throwaway string through `+` concatenation before it reaches the builder.

The result depends only on the `CommentStruct` at that position, so it can be computed once and remembered. I keep a `SparseArray` keyed by position. Each entry holds the text and the `CommentStruct` reference it was built from. A hit counts only if the stored reference is the same object now at that position. So if the list is replaced, reordered or shifted without a notification, a stale entry is simply rebuilt instead of shown. `SparseArray` comes from the Android platform the file already builds on and avoids boxing the int keys. It needs one new import.

I considered keying a map by `CommentStruct` itself. I do not know whether that type overrides `equals`/`hashCode`, and a plain map would keep removed comments alive. Position plus an identity check sidesteps both problems. The cache holds at most one entry per position that has been shown.

Invalidation follows the `BaseAdapter` contract. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before calling `super`. A caller that edits a comment in place and then notifies gets freshly built text. A caller that edits in place without notifying would have seen the new text on the next rebind, such as when the row scrolls back, but now keeps seeing the cached text, because the entry still refers to the same object, so the cache adds new staleness there. The adapter is constructed with a list and a context, and both keep working unchanged.

The building logic moves into its own method, which produces exactly the same text. It checks the empty case first and returns `data.getContent()` without allocating a builder. For the other floors it appends the user name, the full-width colon, the content and `'\n'` directly to the builder. The last floor appends only its content. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so null user names or contents render the same as before. The return type is `CharSequence`, which accepts whatever `getContent()` gives today and fits `setText(CharSequence)`.

Take a reply with three floors: A with "hi", B with "ok", and the reply's own text "yes". The current code produces "A：hi\nB：ok\nyes", and the new code produces the same string. On the first bind of that position it is built and stored. When the row scrolls back, the position's entry refers to the same `CommentStruct`, so no `FloorCommentList` is created. A comment whose floor list is empty shows its plain `getContent()` on both paths.

The date formatting and avatar loading stay in `getView` as they are. The comment above the content lines has to change, because it would no longer be true that the floors are parsed on every bind. I rewrite it to describe the reuse instead.

A test should check several things. The built text for multi-floor, single-floor and empty-floor comments should match the old output character for character. Binding the same position twice should construct the floor list once. Putting a different `CommentStruct` at a cached position should yield that comment's text. After `notifyDataSetChanged`, a comment mutated in place should show its new content.

@@ -7,6 +7,7 @@
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	
 	private Context context;
 	private List<CommentStruct> comments;
+	private SparseArray<CachedContent> contentCache = new SparseArray<CachedContent>();
 
 	public CommentListAdapter(List<CommentStruct> comments, Context context) {
 		this.comments = comments;
@@ -49,6 +51,60 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		contentCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		contentCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private CharSequence getContentText(int position, CommentStruct data) {
+		CachedContent cached = contentCache.get(position);
+		if (cached != null && cached.comment == data) {
+			return cached.text;
+		}
+		CharSequence text = buildContentText(data);
+		contentCache.put(position, new CachedContent(data, text));
+		return text;
+	}
+
+	private CharSequence buildContentText(CommentStruct data) {
+		FloorCommentList floors = new FloorCommentList(data.getCommentLists());
+		int count = floors.size();
+		// An empty floor list means there is nothing to quote, so the plain content is shown.
+		if (count == 0) {
+			return data.getContent();
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			FloorComment floor = floors.getComment(i);
+			// With three floors, indices 0 and 1 each add "user：content" plus a newline, and index
+			// 2 adds only its content, so the reply's own text comes last with no trailing
+			// newline.
+			if (i < count - 1) {
+				text.append(floor.getUserName()).append("：").append(floor.getContent()).append('\n');
+			} else {
+				text.append(floor.getContent());
+			}
+		}
+		return text.toString();
+	}
+
+	static class CachedContent {
+		final CommentStruct comment;
+		final CharSequence text;
+
+		CachedContent(CommentStruct comment, CharSequence text) {
+			this.comment = comment;
+			this.text = text;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -67,20 +123,9 @@
 		
 		viewHolder.usernameView.setText(data.getUsername());
 		// The content of a reply is markup: show its floors instead, each quoted floor as its user
-		// and text, then the last floor, the reply's own text.
-		FloorCommentList floors = new FloorCommentList(data.getCommentLists());
-		// Rebuilt on every bind, so the floors are parsed again each time a row is shown.
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < floors.size(); i++) {
-			FloorComment floor = floors.getComment(i);
-			// With three floors, indices 0 and 1 each add "user：content" plus a newline, and index
-			// 2 adds only its content, so the reply's own text comes last with no trailing
-			// newline.
-			text.append(i < floors.size() - 1 ? floor.getUserName() + "：" + floor.getContent() + "\n" : floor.getContent());
-		}
-		// An empty floor list means there is nothing to quote, so the plain content is shown
-		// instead of the empty builder.
-		viewHolder.contentView.setText(floors.size() > 0 ? text.toString() : data.getContent());
+		// and text, then the last floor, the reply's own text. The text is built once per comment
+		// and reused on later binds until the data set changes.
+		viewHolder.contentView.setText(getContentText(position, data));
 		// The creation time is in seconds and is scaled to milliseconds in long arithmetic before
 		// being formatted as a date.
 		viewHolder.createTimeView.setText(DateTool.parseDateString(data.getCreat_at()*1000L, "yyyy-MM-dd"));
